The side menu breaks when the API answers successfully but with an empty result list: the code reaches for the first entry and the fragment crashes instead of showing the usual error dialog. The rows also encode their list position in their view ids. Images and rows end up sharing the same small ids, and the click handlers have to read the ids back. Rendering a response should never crash the menu. Each tapped image or row should lead straight to the entry it was built from. The containers should always reflect the latest successful response.

Today onResponse does three jobs in one nested block. It decides whether the response is usable, it fills the appeal and body containers, and it wires each view to its entry by calling setId(i). The click handlers appealClicked(View) and bodyClicked(View) then call v.getId() and use the result as an index into mAppeal or mSidemenuItems. The code's own comment admits that an empty result list makes get(0) throw. That is a real crash path for a 2xx response whose body parses but carries no result entries. A missing result list fails the same way, with a null dereference on sidemenuResultList.

The crash also happens at an awkward moment. showRectangleAdg() runs before get(0), so the border and ad frame are made visible and the banner is started, and only then does the fragment die. The comment above the success check says a 2xx response with no body shows the error dialog. A body without results is just as unusable and should go the same way: the error dialog, with the border and ad frame hidden by showApiErrorDialog.

The view-id encoding is the second weakness, and it is structural. Appeal images get ids 0 and 1. Tappable body rows get ids equal to their index, 0 through n-1. So the same id appears twice in the menu's hierarchy whenever a tappable row's index matches the index of a rendered appeal image. The images also lose their inflated id R.id.headerAdImage, and the tappable rows lose theirs. Small integers like 1 and 2 are also the kind of ids that generated view ids use, so they could clash with other views placed in the same hierarchy. The handlers cannot trust what they read back, which is why appealClicked carries a bounds check described as skipping ids that do not fall inside mAppeal. The position is known exactly when the listener is built. Sending it through a view attribute and reading it back adds nothing but risk.

Third, each container is cleared only inside the branch where the new list is non-empty. If a successful response has no appeals, or a null items list, removeAllViews is never called on that container. The field is still replaced, though: mAppeal or mSidemenuItems now points at the new list. Any views left in that container would belong to a list that no longer exists. On the first response the containers are probably empty, so this matters mainly on the retry path. It is still an inconsistency: what the containers show should depend only on the latest successful response.

My plan reworks the rendering part of onResponse and the two click handlers together, since they share one contract. First, the usability check moves up front. The result list is taken from the body only when the body is non-null. The success branch runs only when that list is non-null and non-empty. Otherwise the existing else path calls showApiErrorDialog(), just as a null body does now. The first entry is pulled into a local ApiSidemenuResult once, instead of calling get(0) twice.

Second, both containers are looked up and emptied on every successful response, before the lists are checked. The appeal container becomes a local called appealLayout, declared in the enclosing block, and the appeal loop adds its images there. The body container keeps the name parentLayout but is now declared after mSidemenuItems is assigned and before its size check. That lets the body loop's existing addView line stay as it is. The appeal container, now declared in that same enclosing block, can no longer be called parentLayout as well, or Java would reject the two locals as duplicates in one scope. That is the reason for the rename on the appeal side.

Third, each listener captures its index in a final local copied from the loop variable, since i itself is not effectively final. It calls appealClicked(index) or bodyClicked(index). The setId calls go away, so images keep R.id.headerAdImage and rows keep their inflated id. This makes tappable rows match the header rows, which already kept theirs. The handlers take an int. These are private methods and nothing outside the fragment calls them, so the signature change stays inside the file.

I considered two other approaches. One is storing the index with setTag. That removes the id clash but keeps the decode step, now with a cast from Object. The other is capturing the entry object itself rather than the index. That would make mAppeal and mSidemenuItems write-only. The appeal analytics name also needs the position ("index + 1"), so appealClicked would need both values anyway. Capturing the index keeps the fields meaningful and the handlers nearly unchanged. I also keep the bounds checks in both handlers. They are now a cheap safeguard rather than the thing that catches foreign ids, and I adjust the appealClicked comment to say so.

What stays the same. The cap of APPEAL_MAX_SIZE appeals is unchanged. Picasso still loads the same image with the same placeholder. category_flag still decides between a bold, pressed-style, tappable row and a gray header row. Font sizing still applies to both kinds of row. Analytics names are computed exactly as before, and so are the store-or-web-view decisions and the back-stack pops. Non-2xx handling and its log line are untouched.

Comments have to follow. The header comment says onResponse stores each row's index in its view id and the handlers read it back, which becomes false. The mAppeal field comment mentions the view id set in onResponse. The comment above the category_flag branch describes "the index stored in the id". The comment about an empty result throwing goes away, and the success-check comment now mentions the missing or empty result case.

Two examples show the difference. Take a 200 response whose body has result as an empty list. Today showRectangleAdg() starts the banner and then get(0) throws IndexOutOfBoundsException. With the new code the success branch is skipped, the pause handler is asked to open the error dialog, and the border and ad frame go GONE. Retry then works as it does for any other failure.

Now take a response with three appeals and four items, where item 2 has category_flag 1. Today the two rendered images get ids 0 and 1, and rows 0, 1 and 3 get ids 0, 1 and 3, so ids 0 and 1 each appear twice. Tapping the second image reads id 1, logs an item name ending in "2" and opens mAppeal.get(1).url. With the new code the images keep their inflated id. Tapping the second image calls appealClicked(1), which gives the same analytics name and the same URL. Tapping the fourth row calls bodyClicked(3) and logs that item's body text as before.

Edge cases. A body whose first result has a null appeal list and a non-empty items list now clears the appeal container and renders only rows, with mAppeal null. No image listener exists then, so appealClicked is never reached with a null list. The same holds the other way round. A body whose only result has both lists null or empty shows the ad and border with empty containers, which matches today for a first response. The isAdded() guard at the top of onResponse still protects everything below.

A test should pin down three things. First, an empty result list leads to the error dialog under the merged tag in the child fragment manager, with no exception. Second, tapping the second appeal image opens the second appeal's URL and logs a name ending in "2". Third, a tappable row keeps its inflated id while its click still reaches the matching item.

@@ -3,9 +3,9 @@
  * images and a list of text rows, with a rectangle banner ad underneath. setup, run from both
  * onAttach and onViewCreated, captures the context and host listener and binds the pause handler
  * to the lifecycle; onViewCreated then works out the analytics category, wires the views, enqueues
- * the request and creates the ad. onResponse builds the rows and stores each row's list index in
- * its view id, and the click handlers read that id back to log an analytics event and open a
- * store, an in-app web page or a new WebViewActivity. Failures go as messages through
+ * the request and creates the ad. onResponse empties both containers, builds the rows and gives
+ * each row's click listener its list index, which the click handlers use to log an analytics event
+ * and open a store, an in-app web page or a new WebViewActivity. Failures go as messages through
  * LifecyclePauseHandler, which shows the error dialog on the child fragment manager and tracks
  * whether one is already open.
  */
@@ -88,8 +88,8 @@
     private String mFromWindow;
 
     /**
-     * Appeal list from the latest response; appealClicked indexes into it with the view id set in
-     * onResponse.
+     * Appeal list from the latest response; appealClicked indexes into it with the index each
+     * image's click listener was built with in onResponse.
      */
     private List<ApiSidemenuAppeal> mAppeal;
 
@@ -364,54 +364,56 @@
             return;
         }
         // A non-2xx response is logged with its HTTP code and shown as the error dialog; a 2xx
-        // response with no body shows the same dialog.
+        // response with no body, or with a missing or empty result list, shows the same dialog.
         if (response.isSuccessful()) {
             ApiSidemenu apiSidemenu = response.body();
-            if (apiSidemenu != null) {
+            List<ApiSidemenuResult> sidemenuResultList = (apiSidemenu != null) ? apiSidemenu.result : null;
+            if (sidemenuResultList != null && !sidemenuResultList.isEmpty()) {
                 // Shows the border and ad frame that an earlier error may have hidden, and starts
                 // the banner.
                 showRectangleAdg();
-                // Only the first entry of result is used for both appeals and items; an empty
-                // result list makes get(0) throw.
-                List<ApiSidemenuResult> sidemenuResultList = apiSidemenu.result;
+                // Only the first entry of result is used for both appeals and items.
+                ApiSidemenuResult sidemenuResult = sidemenuResultList.get(0);
                 //アピール
-                mAppeal = sidemenuResultList.get(0).appeal;
+                mAppeal = sidemenuResult.appeal;
+                // Both containers are emptied on every successful response, even one without
+                // entries, so no row from an earlier response outlives the list it was built from.
+                LinearLayout appealLayout = mSideMenuView.findViewById(R.id.headerAdImageLayout);
+                appealLayout.removeAllViews();
                 //アピールサイズが0より大きいの場合
                 if (mAppeal != null && mAppeal.size() > 0) {
                     int appealSize = mAppeal.size();
-                    LinearLayout parentLayout = mSideMenuView.findViewById(R.id.headerAdImageLayout);
-                    // Removes rows from an earlier response, for example after Retry, so they are
-                    // not added twice.
-                    parentLayout.removeAllViews();
                     if (appealSize > APPEAL_MAX_SIZE) {
                         appealSize = APPEAL_MAX_SIZE;
                     }
                     for (int i = 0; i < appealSize; i++) {
                         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View convertView = layoutInflater.inflate(R.layout.top_sidemenu_image_parts, null);
-                        parentLayout.addView(convertView);
+                        appealLayout.addView(convertView);
 
                         AppCompatImageView sideMenuImage = convertView.findViewById(R.id.headerAdImage);
                         // Picasso loads the image asynchronously and shows the placeholder until
                         // it arrives.
                         Picasso.get().load(apiSidemenu.result.get(0).appeal.get(i).image).placeholder(R.drawable.placeholder).into(sideMenuImage);
 
-                        // IDにアピールのインデックスを保持させる
-                        sideMenuImage.setId(i);
                         sideMenuImage.setBackgroundResource(R.drawable.style_image_button_pressed);
-                        // The handler reads the index back from the view id: tapping the second
-                        // image gives id 1 and therefore mAppeal.get(1).
+                        // The listener keeps the index it was built with and the view keeps its
+                        // inflated id: tapping the second image calls appealClicked(1) and
+                        // therefore uses mAppeal.get(1).
+                        final int index = i;
                         sideMenuImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                appealClicked(v);
+                                appealClicked(index);
                             }
                         });
                     }
                 }
 
                 //コンテンツ
-                mSidemenuItems = sidemenuResultList.get(0).items;
+                mSidemenuItems = sidemenuResult.items;
+                LinearLayout parentLayout = mSideMenuView.findViewById(R.id.sideMenuBodyLayout);
+                parentLayout.removeAllViews();
 
                 //コンテンツサイズが0より大きいの場合
                 if (mSidemenuItems != null && mSidemenuItems.size() > 0) {
@@ -419,26 +421,23 @@
                     // Unlike appeals, every item is rendered, with no cap.
                     int contentSize = mSidemenuItems.size();
 
-                    LinearLayout parentLayout = mSideMenuView.findViewById(R.id.sideMenuBodyLayout);
-                    parentLayout.removeAllViews();
                     for (int i = 0; i < contentSize; i++) {
                         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View convertView = layoutInflater.inflate(R.layout.top_sidemenu_text_parts, null);
                         parentLayout.addView(convertView);
                         TextView sideMenuBodyText = convertView.findViewById(R.id.sideMenuBodyText);
                         // A category_flag of 0 makes a tappable row: bold text, pressed-state
-                        // background, the index stored in the id and a click handler. Any other
-                        // value gives a plain gray header row with no listener that keeps its
-                        // inflated id.
+                        // background and a click handler that keeps the row's index. Any other
+                        // value gives a plain gray header row with no listener. Both kinds keep
+                        // their inflated id.
                         if (mSidemenuItems.get(i).category_flag == 0) {
                             convertView.setBackgroundResource(R.drawable.style_common_border_line_pressed);
                             sideMenuBodyText.setTypeface(Typeface.DEFAULT_BOLD);
-                            // IDにコンテンツのインデックスを保持させる
-                            convertView.setId(i);
+                            final int index = i;
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    bodyClicked(v);
+                                    bodyClicked(index);
                                 }
                             });
                         } else {
@@ -508,11 +507,11 @@
     }
 
     /**
-     * The bounds check skips ids that do not fall inside mAppeal. Index 0 yields an analytics item
-     * name ending in "1", index 1 one ending in "2".
-     */
-    private void appealClicked(View v) {
-        int index = v.getId();
+     * Takes the index the tapped image's listener was built with; the bounds check skips an index
+     * that does not fall inside mAppeal. Index 0 yields an analytics item name ending in "1",
+     * index 1 one ending in "2".
+     */
+    private void appealClicked(int index) {
         if (index >= 0 && index < mAppeal.size()) {
 
             // FAタグ送信
@@ -531,8 +530,7 @@
         }
     }
 
-    private void bodyClicked(View v) {
-        int index = v.getId();
+    private void bodyClicked(int index) {
         if (index >= 0 && index < mSidemenuItems.size()) {
 
             // FAタグ送信
